In the complaint image grid, an uploaded image that has no url is bound without being sized and without touching the picture in its tile. Such a tile can therefore have a different size from its neighbours. If its view was used before, it can also keep showing the picture of another image, which misleads a user choosing what to delete. An entry without a url should take up the same square tile as every other slot and show no picture. Entries with a url, the add tile and the delete button should behave as they do now.

In the image branch of bindItem, everything that affects the look of the tile sits inside `vo?.url?.let`. That block computes the side length, writes it to the layout params of `ivImage` and calls `loadUrl`. When `vo` is null or its `url` is null, the whole block is skipped. The comment above it admits this and adds that the delete button is still wired, so the slot stays a live, deletable tile whose appearance nobody has set.

Two separate faults follow. The first is size: a freshly inflated tile keeps whatever dimensions its layout gives it, while its neighbours get a computed square. The second is content: a RecyclerView reuses its holders, so a view that showed one entry can later be bound to another. If the new entry has no url, nothing replaces the old picture, and the tile shows an image that belongs to a different entry. I consider the second fault the worse one, because the user judges by the picture which entry to delete.

Take a screen 1080px wide at density 3, where the side is (1080 - 144) / 3 = 312px. With a url of "a.jpg", the present lines set `ivImage` to 312 by 312 and load the picture. If the same holder is then bound to an entry whose `url` is null, the present lines do nothing to `ivImage`, so "a.jpg" stays on screen. On a holder that was never bound before, the params are not set to 312 at all. With the new lines, both cases end with a 312 by 312 view and no drawable.

The size does not depend on the url, so I move the sizing out of the url check and run it for every image tile. Only the content should depend on the url: when it is null I call `setImageDrawable(null)`, otherwise I call `loadUrl` with the same context and url as today. Reading `vo?.url` into a local `val` covers a null `vo` and a null `url` in one check, and lets the compiler treat the value as non-null in the other branch.

The add tile already contains the same calculation and the same handling of missing layout params. Simply lifting the block out of the `let` would leave two unconditional copies in one method, and the two tile kinds only line up while those copies agree. I therefore put the sizing in one private helper that takes a `View`, and call it from both branches. The helper keeps the existing formula and the fallback that creates new params when there are none, so the add tile gets the same size as before. The only extra import is `android.view.View`.

I considered dropping entries without a url from the grid, but that would be the wrong fix. The slots would no longer match the indexes in the data list, and the user would lose the way to remove such an entry. Showing a placeholder picture would need a new drawable and a design decision, so an empty tile is the modest choice. I also leave an empty string alone: it is not null, so it still goes to `loadUrl` as it does today.

One point still has to be checked. `loadUrl` probably loads asynchronously, so a request started for the earlier entry might finish after the drawable is cleared and put the old picture back. Whether that can happen depends on how `loadUrl` ties requests to the view. Clearing the drawable fixes the ordinary case, where the earlier picture has already arrived. No public signature changes, so ChatMessageComplaintActivity, which creates the adapter and registers its two listeners, needs no adjustment.

A test should bind one holder first to an entry with a url and then to an entry without one, and assert that `ivImage` has no drawable and is square with the computed side. A second case should bind a fresh holder directly to an entry without a url and check the same size. It is also worth asserting that the add tile gets the same width and height as an image tile, and that rebinding the cleared holder to an entry with a url loads the picture again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.common.loadUrl
@@ -70,25 +71,16 @@
         vo: UploadResultVo?
     ) {
         if (binding is ChatItemComplaintImageBinding) {
-            // Items with a null url skip sizing and image loading; the delete button below is
-            // still wired.
-            vo?.url?.let {
-                // The tile side is a third of the screen width after subtracting 48dp; e.g. a
-                // 1080px screen at density 3 gives (1080 - 144) / 3 = 312px.
-                val length = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)) / 3
-                var params = binding.ivImage.layoutParams
-                // A view that has not been laid out yet may have no params, so a new square set is
-                // created instead of edited.
-                if (params == null) {
-                    params = ViewGroup.LayoutParams(length, length)
-                } else {
-                    params.width = length
-                    params.height = length
-                }
-                binding.ivImage.layoutParams = params
+            applyTileSize(binding.ivImage)
+            // Items with a null url show an empty tile. The drawable is cleared because a recycled
+            // view may still hold another item's picture; the delete button below is still wired.
+            val url = vo?.url
+            if (url == null) {
+                binding.ivImage.setImageDrawable(null)
+            } else {
                 binding.ivImage.loadUrl(
                     binding.ivImage.context,
-                    it
+                    url
                 )
             }
 
@@ -100,21 +92,32 @@
             }
         } else if (binding is ChatItemComplaintImageAddBinding) {
             // Same square size as the image tiles, so the add tile lines up with them.
-            val length = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)) / 3
-            var params = binding.ivImage.layoutParams
-            if (params == null) {
-                params = ViewGroup.LayoutParams(length, length)
-            } else {
-                params.width = length
-                params.height = length
-            }
-            binding.ivImage.layoutParams = params
+            applyTileSize(binding.ivImage)
             binding.ivImage.setOnClickListener {
                 if (onClickAddListener != null) {
                     onClickAddListener!!.onClick()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the view a square tile; image tiles and the add tile share this size.
+     */
+    private fun applyTileSize(view: View) {
+        // The tile side is a third of the screen width after subtracting 48dp; e.g. a
+        // 1080px screen at density 3 gives (1080 - 144) / 3 = 312px.
+        val length = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(48f)) / 3
+        var params = view.layoutParams
+        // A view that has not been laid out yet may have no params, so a new square set is
+        // created instead of edited.
+        if (params == null) {
+            params = ViewGroup.LayoutParams(length, length)
+        } else {
+            params.width = length
+            params.height = length
+        }
+        view.layoutParams = params
     }
 
     // At most 9 slots; while fewer images exist, one extra slot holds the "add" item
